The tests check identity() on a single line only. Nothing confirms that two reports of the same drone share an identity when only the level or trailing text differs, or that a short or long type is padded in it. The tests should pin down what separates one drone from another.

Today identity() appears once, in the parsing test, where "F5800R500T02xyz" gives "5800/02". That single case looks like frequency, a slash and the two-digit type code. It does not show what identity leaves out. It is probably the key that groups repeated reports into one drone. So the things it must ignore (signal level, text after the type) and the things it must respect (frequency, type) should each be checked on purpose. A single literal could also be met by an implementation that happens to include the raw level or the raw type digits.

The padding test already shows that T5 becomes "05" and T123 becomes "23" in typeCode. The natural next check is that identity uses that normalised code and not the raw digits. Otherwise "F5800R50T5" and "F5800R50T05" would count as two different drones. I add those two assertions beside the existing typeCode ones and extend the comment to say so. That keeps the padding rule documented in one place, and I don't need a separate test for it.

For the grouping behaviour, one new test fits better than more lines in the first test, which is already about parsing. It builds a weak report "F5800R10T02" and a strong one "F5800R900T02abc". The strong level sits on the 999 scale and the line carries trailing text. Both must give the same identity. The test then checks that changing only the frequency ("F5805R10T02") or only the type ("F5800R10T03") gives a different key. I write these as exact expected strings, "5805/02" and "5800/03", with assertEquals, rather than reaching for assertNotEquals. That avoids a new import and makes a failure show the actual key.

With the current lines, "F5800R50T5" is only checked for typeCode "05". With the new lines its identity must also be "5800/05", and "F5800R50T123" must give "5800/23". "F5800R900T02abc" must give "5800/02", the same as "F5800R10T02". No existing assertion is loosened. The helper and the other tests stay as they are.

@@ -29,9 +29,12 @@
 
     @Test
     public void padsTheTypeToTwoDigits() {
-        // The type code keeps the last two digits: T5 becomes 05, T123 becomes 23.
+        // The type code keeps the last two digits: T5 becomes 05, T123 becomes 23, and the
+        // identity uses the padded code rather than the raw digits.
         assertEquals("05", DroneDetection.parse("F5800R50T5").typeCode);
         assertEquals("23", DroneDetection.parse("F5800R50T123").typeCode);
+        assertEquals("5800/05", DroneDetection.parse("F5800R50T5").identity());
+        assertEquals("5800/23", DroneDetection.parse("F5800R50T123").identity());
     }
 
     @Test
@@ -69,6 +72,18 @@
         assertEquals("—", d.typeLabel);
     }
 
+    @Test
+    public void keepsTheSameIdentityWhenOnlyTheSignalChanges() {
+        // Repeated reports of one drone differ in level and trailing text but share an identity;
+        // another frequency or another type gives another identity.
+        DroneDetection weak = DroneDetection.parse("F5800R10T02");
+        DroneDetection strong = DroneDetection.parse("F5800R900T02abc");
+        assertEquals("5800/02", weak.identity());
+        assertEquals(weak.identity(), strong.identity());
+        assertEquals("5805/02", DroneDetection.parse("F5805R10T02").identity());
+        assertEquals("5800/03", DroneDetection.parse("F5800R10T03").identity());
+    }
+
     private static int percent(int level) {
         return DroneDetection.parse("F5800R" + level + "T00").signalPercent;
     }
